When a page of exchange records fails to load, the screen only receives a message to display. Nothing in the view model records that a page request failed or which page it was, so the screen cannot offer a reliable retry or put its load-more control into a failed state. We want the view model to report the page whose request failed and to let the screen ask for that page again without tracking the number itself. That report must go away once a new request starts. Existing messages, record results and loading indicator behaviour should stay as they are.

Today a failed request in getExchangeRecord leaves only a message behind. One failing branch ends by setting showMsg to a string, and the catch block sets showIntMsg to R.string.error_network. The page parameter goes into the request map and is then forgotten. The class comment says the same thing: failures post only to the message fields and never to exchangeRecordResult.

This matters because the screen is paged. ExchangeRecordActivity implements OnLoadMoreListener, so it asks for further pages as the user scrolls. A message is text to display, and it says nothing about the page it belongs to. If the activity advances its own page counter before the answer arrives, which I would still have to check there, a failure could also leave that counter one page ahead.

I want the failure to be state that the view model owns. A LiveData named failedPage, holding a nullable Int, fits beside exchangeRecordResult, which is already a public MutableLiveData. A method retryFailedPage then reads that value and calls getExchangeRecord with it. I considered sending null or an empty list through exchangeRecordResult, since its type already allows null. That would break the stated rule that failures never reach that field, and an empty list could probably be mistaken for the end of the records. Reusing showMsg or showIntMsg is no better, because those fields are meant for display and carry no page.

The value has to be cleared as well as set. I clear it as the first statement inside the try block, so every request resets it, whether it is a refresh, a further page or a retry. A page that failed earlier therefore does not stay marked as failed after the user has moved on. It also limits repeated taps: once the retry has started, failedPage is null and another retryFailedPage call returns false without sending anything. I keep the assignment inside viewModelScope.launch instead of at the top of the function, because setting value requires the main thread, while the code before the launch only uses postValue and does not impose that on callers.

Both failure paths must set the page, otherwise a retry would work after a thrown exception but not after an answer that ends in showMsg, or the reverse. In each path I set it after the message, so an observer of failedPage runs when the message has already been delivered. The message values themselves do not change.

Take getExchangeRecord(3) with the network down. Under the present lines showIntMsg receives R.string.error_network, and the number 3 is not kept anywhere. Under the new lines showIntMsg receives the same id and failedPage becomes 3. Calling retryFailedPage() then requests page 3, resets failedPage to null when that request starts, and returns true. If failedPage is null, for instance before any request has been made, retryFailedPage() returns false and no request goes out.

Some limits are worth accepting. If two requests overlap and both fail, failedPage holds the page of the one that failed last; the load-more control probably prevents most overlaps. The finally block sets firstLoading to false even when the first request fails, so a retry of that request runs without the loading indicator, exactly as a second direct call does now. I leave that rule alone and only extend the class comment to mention retries. The activity creates the view model through its constructor without arguments, and that constructor is unchanged, so the activity keeps compiling and works as before until it observes the new field.

A test should pin down both failure paths, checking that each one still delivers its message and also sets failedPage to the requested page. It should check that a new request resets failedPage to null, and that it remains null after a success. For the retry, it should verify that the page sent is the failed one, that the return value is true in that case, and that with nothing failed the method returns false and the service is not called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of records in viewModelScope and publishes them on exchangeRecordResult, or an
  * error message on showMsg or showIntMsg. The loading indicator is shown only around the first
- * request; later calls for refresh or further pages run without it. Failures post only to the
- * message fields, never to exchangeRecordResult.
+ * request; later calls for refresh, further pages or a retry run without it. Failures post to the
+ * message fields and put their page number on failedPage, never anything on exchangeRecordResult.
+ * The failed page can be requested again with retryFailedPage.
  */
 package com.lanrotro.mymodule.core.exchange_record
 
@@ -25,10 +26,18 @@
     private var firstLoading = true
     val exchangeRecordResult = MutableLiveData<List<ExchangeRecordBean>?>()
 
+    /**
+     * Page number of the last request that failed, for a retry control or a failed load-more state.
+     * Reset to null whenever a new request starts, so observers must expect null.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
     fun getExchangeRecord(page: Int) {
         if (firstLoading) showLoading.postValue(true)
         viewModelScope.launch {
             try {
+                // Any new request, not only a retry, makes the earlier failure obsolete.
+                failedPage.value = null
                 val map = HashMap<String, Any>()
                 map["uid"] = SpUser.getUserInfo().userId
                 map["page"] = page
@@ -54,11 +63,14 @@
                         }
                     }
                     showMsg.value = msg
+                    // Set after the message, so the message is already out when observers run.
+                    failedPage.value = page
                 }
             } catch (e: Exception) {
                 // Any thrown exception, including a failed network call, reports the resource id
                 // rather than a string.
                 showIntMsg.value = R.string.error_network
+                failedPage.value = page
             } finally {
                 if (firstLoading) showLoading.postValue(false)
                 firstLoading = false
@@ -66,4 +78,16 @@
         }
     }
 
+    /**
+     * Requests the page held by [failedPage] again. The outcome arrives on the same fields as for
+     * [getExchangeRecord].
+     *
+     * @return true if a request was started, false if there is no failed page to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage.value ?: return false
+        getExchangeRecord(page)
+        return true
+    }
+
 }
